The package detail load and the dispatch route panel load each switch their loading flag on and off by hand around their requests. Keep that handling in one place so the two cannot drift apart, with the flag's timing and the error handling unchanged.

The package detail load and refreshDispatchRoutePanel have the same outer shape. Each launches a coroutine, sets loading.value to true as its first statement, does its requests, and sets loading.value to false as its last statement. Only the middle part differs. Because the closing assignment sits apart from the opening one, someone who adds a request or another branch has to keep the pair intact by hand, and in the panel the two assignments are separated by two whole when expressions.

I move the launch and both assignments into a private extension on CoroutineScope, launchWithLoading, which takes the flag and a suspend block. The when expressions stay as they are inside the block, so the repository calls and the handling of ApiResult.Success and ApiResult.Failure do not change. I could instead share the failure branches, but they write to different targets: one assigns error.value and the other calls onError. The flag handling is identical in both functions, so it is the simpler thing to share.

The timing needs care. Both loads set the flag inside the coroutine, so the helper must do so too, and its comment says this because refreshPackages sets its flag before the launch. I also add no try/finally. Today an exception or a cancellation during a request skips the final assignment and leaves the flag true, and the helper behaves the same way. Changing that would be a separate decision.

If packageDetail returns a Success, loading goes to true, pkg receives the data, and loading goes to false, both under the present lines and through the helper. If dispatchCurrent and dispatchCandidates both fail, onError is called twice and loading turns false only once, after the second call, again in both versions. A test should pin down that second case, with the flag still true during both onError calls, and also check that the flag is false once the package load has failed.

@@ -80,13 +80,11 @@
     pkg: MutableState<LogisticsPackageDto?>,
     error: MutableState<String?>,
 ) {
-    scope.launch {
-        loading.value = true
+    scope.launchWithLoading(loading) {
         when (val r = repository.packageDetail(packageId)) {
             is ApiResult.Success -> pkg.value = r.data
             is ApiResult.Failure -> error.value = r.error.toUserMessage()
         }
-        loading.value = false
     }
 }
 
@@ -120,8 +118,7 @@
     plan: MutableState<LogisticsDispatchPlanDto?>,
     candidates: MutableState<List<LogisticsDispatchCandidateDto>>,
 ) {
-    launch {
-        loading.value = true
+    launchWithLoading(loading) {
         // A plan is kept only when the response marks it active; otherwise the panel gets null.
         when (val r = repository.dispatchCurrent()) {
             is ApiResult.Success -> plan.value = r.data.plan?.takeIf { r.data.active }
@@ -133,6 +130,20 @@
             is ApiResult.Success -> candidates.value = r.data
             is ApiResult.Failure -> onError(r.error.toUserMessage())
         }
+    }
+}
+
+/**
+ * Launches [block] and keeps [loading] true while it runs. The flag is set inside the coroutine,
+ * not before the launch as refreshPackages does.
+ */
+private fun CoroutineScope.launchWithLoading(
+    loading: MutableState<Boolean>,
+    block: suspend () -> Unit,
+) {
+    launch {
+        loading.value = true
+        block()
         loading.value = false
     }
 }
